UpdateConcessionType and UpdateAddEditPassengerConcessionType both report a concession change for a passenger, yet they have nothing more specific in common than CustInfoMpaxAttributesAction. Code that only needs the passenger, the id and the chosen item must name both actions, and can easily miss one. Let such code treat either action as a concession change and ask directly whether an item is selected. Existing dispatches and handling of each separate action must keep working unchanged.

UpdateConcessionType and UpdateAddEditPassengerConcessionType both declare id, selectedConcessionItem and paxInfoId with identical types, and only the first adds sectionId. Their only declared supertype is CustInfoMpaxAttributesAction, which OnConcessionTypeConfirmClick and the bottom-sheet actions implement as well. The compiler therefore does not know that the three properties belong together. A handler interested in any concession change has to write two type checks and read the same properties in each. If it names only one of the two actions, nothing in the types points out the omission.

I want a sealed interface between the root and these two data classes, called ConcessionTypeUpdate, which declares the three shared properties. Making UpdateAddEditPassengerConcessionType disappear into UpdateConcessionType with a nullable sectionId would also give one type, but the reducer matches each action separately and DropDownHelper constructs each one, so a merge would break both. Dispatching an additional, general action next to the existing ones is no better: it would introduce a new concrete case that every exhaustive `when` has to handle, and one user choice would produce two events. A shared supertype avoids both problems.

The interface also gets hasSelection, which is true when selectedConcessionItem is not null. The comment above UpdateConcessionType already says that the item may be null, so each consumer would otherwise repeat that check. I keep it a pure null test and do not treat an empty string as no selection, because nothing in these declarations gives an empty string that meaning. sectionId stays out of the interface, since one of the two actions has no such value and a nullable version would only invite handlers to guess what null stands for.

Take UpdateConcessionType("7", "Senior", 2, 1). Today a handler reaches paxInfoId 1 and the item "Senior" only after checking for that exact class, and a check written for UpdateAddEditPassengerConcessionType does not match it. With the shared type, one `is ConcessionTypeUpdate` check matches, paxInfoId reads 1 and hasSelection is true. UpdateAddEditPassengerConcessionType("7", null, 1) matches the same check, and its hasSelection is false. At present that second answer needs the class check plus a separate comparison with null.

Compatibility depends on the constructors. Parameter names, types and order stay as they are, so positional and named calls still compile, and the generated equality, copy and component functions rest on the same properties. hasSelection is computed outside the constructor and takes no part in them. An exhaustive `when` that lists both data classes stays exhaustive, because the new interface is sealed and has only these two implementations. A handler that mixes the shared type with one of the concrete classes must put the concrete branch first, otherwise the shared branch takes the action. The header comment speaks about handling subtypes in a `when`, so it should mention that one branch can now cover both updates.

A test should assert that both data classes are ConcessionTypeUpdate, that the three shared properties read through that type return the constructor values, and that hasSelection is true for "Senior" and false for null on each class. It should also confirm that OnConcessionTypeConfirmClick is not a ConcessionTypeUpdate, because it carries only an id and names no passenger.

@@ -3,7 +3,8 @@
  * carrying the data for one event: loaded attributes with per-item states, phone code, loader and
  * bottom-sheet visibility, concession choices, and validate-API requests and responses. Because
  * the interface is sealed, a `when` over it can be exhaustive, so every new subtype must be
- * handled there.
+ * handled there. The two concession updates also share the sealed ConcessionTypeUpdate, so a
+ * single branch on that type covers both of them.
  */
 package com.lorralin.feature.custinfo.entities.actions
 
@@ -32,6 +33,22 @@
     object CloseFemaleGenderFailedErrorBottomSheet :CustInfoMpaxAttributesAction
     data class ShowFemaleForceSeatBottomSheet(val value:List<String>?,val genderType:Int) : CustInfoMpaxAttributesAction
 
+    /**
+     * Common view of the actions that change a passenger's concession, for handlers that do not
+     * care which of them was dispatched. Match a concrete action before this type if both are used.
+     */
+    sealed interface ConcessionTypeUpdate : CustInfoMpaxAttributesAction {
+        val id: String
+        val selectedConcessionItem: String?
+        val paxInfoId: Int
+
+        /**
+         * False only when selectedConcessionItem is null; an empty string counts as a selection.
+         */
+        val hasSelection: Boolean
+            get() = selectedConcessionItem != null
+    }
+
     data class OnConcessionTypeConfirmClick(val id: String):CustInfoMpaxAttributesAction
     data class CloseCustInfoGenericBottomSheet(val type: CustInfoV2Constants.CUST_INFO_BOTTOM_SHEET_TYPE) : CustInfoMpaxAttributesAction
     data class GetCustInfoMPaxAttributesAction(val context: Context) :
@@ -47,8 +64,18 @@
      * Unlike UpdateAddEditPassengerConcessionType, this also carries sectionId;
      * selectedConcessionItem may be null.
      */
-    data class UpdateConcessionType(val id: String,val selectedConcessionItem: String?,val sectionId: Int,val paxInfoId: Int) : CustInfoMpaxAttributesAction
-    data class UpdateAddEditPassengerConcessionType(val id: String,val selectedConcessionItem: String?,val paxInfoId: Int) : CustInfoMpaxAttributesAction
+    data class UpdateConcessionType(
+        override val id: String,
+        override val selectedConcessionItem: String?,
+        val sectionId: Int,
+        override val paxInfoId: Int
+    ) : ConcessionTypeUpdate
+
+    data class UpdateAddEditPassengerConcessionType(
+        override val id: String,
+        override val selectedConcessionItem: String?,
+        override val paxInfoId: Int
+    ) : ConcessionTypeUpdate
 
     object ShowSeniorCitizenBottomSheet :
         CustInfoMpaxAttributesAction
